When a text field on the character grid fails to draw its text, the failure disappears without a trace: the three text layouts of the paint routine catch every exception and do nothing, so the field shows blank or partial text and nobody learns why. Typing into numeric or signed numeric fields has the same gap. An invalid character only beeps, with no record of which position or rule failed. I want both situations reported through standard Java logging, with enough context to find the cause. Repeated repaints must not flood the log, and hidden input must never be written to it.

paintComponent chooses one of three text layouts by type. Type 0 is a single line. Type 1 is a field that wraps once. Type 2 has partial first and last lines with full lines in between. Types 1 and 2 cut the text with substring, using nCols, bCol and, for type 2, the count of middle lines derived from end. Each layout sits in its own try block whose catch (Exception ex) is empty. If the text is shorter than those offsets assume, substring throws StringIndexOutOfBoundsException. The first segment may already be on screen by then, and the rest is silently skipped. Painting then carries on to the borders and field limits, so the field looks half-drawn and the fault leaves nothing to go on.

Take the example in the comment: 80 columns and pos 75 give bCol 76, and type 1 draws text.substring(0, 5) and then text.substring(5). If the text for that field is three characters long, which can probably happen when setText is called from elsewhere with a shorter string, substring(0, 5) throws and nothing at all is drawn. Under the new code the same paint logs a warning. It gives pos 75, the field's len and end, layout type 1, cols 80 and text length 3, plus the exception with its stack trace. Those are exactly the values that decide how the text is split, so the mismatch can be read straight from the record.

I log the text length and never the text itself. A field can be a password field, and the paint code goes out of its way to draw those as spaces. Invisible protected fields hide their text by matching foreground and background. Writing the content to a log would undo both. The length is enough to explain an offset that runs out of range.

Painting runs on every repaint, and a field whose data is inconsistent fails every time. A warning per paint would bury everything else in the log. I keep a per-field flag. The first failure is logged at WARNING and later ones at FINE, so the problem is visible once by default and can still be followed in detail when FINE is switched on. The flag is set only when the record is actually loggable, so a warning that was filtered out does not silence the next one. I considered logging only once and then nothing at all. But a failure that changes, for example after the text is set again with a new length, is worth seeing at FINE.

The logging sits in one private helper that takes the layout type and the exception, and each of the three catches calls it with its own type. Behaviour otherwise stays as it is. The catches still swallow the exception, so borders and field limits are drawn as before and no paint call starts throwing into the layer.

The second gap is verif. It walks the whole buffer and beeps at the first character that breaks one of three rules. A signed numeric field needs '+' or '-' at index 0. A numeric field allows only digits and spaces. A signed numeric field allows only digits and spaces after the sign. The beep says nothing about which rule or which index failed. That matters because verif checks the whole buffer, not just the new character. If a numeric field receives initial text from its screen field that already holds a non-digit, every typed character beeps, and the user sees a field that refuses every character but a space for no visible reason.

Before each of the three beeps I log at FINE the field's pos, the failing index, the character and the rule in words. For the field above, typing 'A' at cursor 2 into "12  " gives "12A ". That fails the numeric rule at index 2, and the new FINE record says the field fails the type check at index 2 with 'A' and that a numeric field accepts only digits and spaces. The beep and the false result are unchanged. If the initial text were "1X  " and the user typed '5' at index 2, today there is only a beep. The record now names index 1 and 'X', which points at the real culprit rather than at the key.

I word the message as "fails type check" rather than "rejected". keyPressed still accepts a space even when verif returns false. Typing a space at index 0 of a signed numeric field logs the failure and beeps, yet the space is kept. "Rejected" would be false for that case. For password and invisible fields the character is replaced by "hidden" for the same reason as in painting. Building the message costs something, so verif's helper returns early when FINE is not loggable.

Apart from the log records there is no change a caller would notice. The constructors, setCursorPos, eraseField, isWritable and isProtected that the layer and the tool view rely on keep their behaviour. verif returns the same values and beeps in the same cases. paintComponent draws the same pixels. The logger comes from java.util.logging, named after the class, so it needs imports for Logger and Level and no new dependency. I update the comment above verif to say it now logs as well as beeps.

A test should pin down a few things. A field painted with text shorter than its layout expects produces exactly one WARNING across two paints, with FINE for the second. Neither record contains the text. verif on a numeric buffer "1X  " returns false and logs index 1. The same check on a password field logs "hidden" instead of the character.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenvizo.connector.ScreenField;
 import zenvizo.connector.cci.TerminalDefine;
@@ -80,6 +82,14 @@
 	 * typed; doPaintSelected reads it.
 	 */
 	boolean hasCursor;
+	/**
+	 * Set once the first paint failure of this field has been logged as a warning; later ones go
+	 * to FINE so a field that fails on every repaint does not flood the log.
+	 */
+	private boolean paintFailureLogged = false;
+
+	private static final Logger logger = Logger.getLogger(GridTextField.class
+			.getName());
 
 	public GridTextField(GridLayer asl, int pos, int len) {
 		this(asl, pos, len, (String) null, false);
@@ -427,6 +437,7 @@
 					g.drawString(str, xp, yp + d);
 				}
 			} catch (Exception ex) {
+				logPaintFailure(0, ex);
 			}
 		} else if (type == 1) {
 			try {
@@ -459,6 +470,7 @@
 					g.drawString(str, 0, ye + d);
 				}
 			} catch (Exception ex) {
+				logPaintFailure(1, ex);
 			}
 		} else if (type == 2) {
 			try {
@@ -515,6 +527,7 @@
 				}
 
 			} catch (Exception ex) {
+				logPaintFailure(2, ex);
 			}
 		}
 
@@ -696,8 +709,40 @@
 		}
 	}
 
+	/**
+	 * Logs a text layout that could not be drawn, with the values that decide how the text is
+	 * split over grid lines. Only the text length is logged, never the text, so password content
+	 * stays out of the log. Painting repeats on every repaint, so only the first failure of a
+	 * field is a warning and later ones are logged at FINE.
+	 */
+	private void logPaintFailure(int type, Exception ex) {
+		Level level = paintFailureLogged ? Level.FINE : Level.WARNING;
+		if (!logger.isLoggable(level))
+			return;
+		paintFailureLogged = true;
+		String text = getText();
+		logger.log(level, "Cannot paint field at pos " + pos + " (len "
+				+ getLen() + ", end " + end + ", layout type " + type
+				+ ", cols " + gridLayer.getCols() + ", text length "
+				+ (text == null ? "null" : String.valueOf(text.length()))
+				+ ")", ex);
+	}
+
+	/**
+	 * Logs at FINE which index and rule made verif fail. The character is left out for password
+	 * and invisible fields so hidden input does not reach the log.
+	 */
+	private void logVerifFailure(StringBuffer buffer, int index, String reason) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		String shown = (isPassword() || isInvisible()) ? "hidden" : "'"
+				+ buffer.charAt(index) + "'";
+		logger.fine("Field at pos " + pos + " fails type check at index "
+				+ index + " with " + shown + ": " + reason);
+	}
+
 	// Checks the buffer against the numeric / signed numeric field type,
-	// beeping on an invalid character.
+	// beeping on and logging an invalid character.
 	boolean verif(StringBuffer buffer) {
 		// Alpha fields accept anything. So do fields with no type flag, since none of the checks
 		// in the loop then apply.
@@ -711,18 +756,24 @@
 			// plain numeric fields.
 			if (snum && i == 0 && buffer.charAt(i) != '+'
 					&& buffer.charAt(i) != '-') {
+				logVerifFailure(buffer, i,
+						"a signed numeric field must start with '+' or '-'");
 				Toolkit.getDefaultToolkit().beep();
 				return false;
 			}
 
 			if (num && buffer.charAt(i) != ' '
 					&& !Character.isDigit(buffer.charAt(i))) {
+				logVerifFailure(buffer, i,
+						"a numeric field accepts only digits and spaces");
 				Toolkit.getDefaultToolkit().beep();
 				return false;
 			}
 
 			if (snum && i > 0 && buffer.charAt(i) != ' '
 					&& !Character.isDigit(buffer.charAt(i))) {
+				logVerifFailure(buffer, i,
+						"a signed numeric field accepts only digits and spaces after the sign");
 				Toolkit.getDefaultToolkit().beep();
 				return false;
 			}
